Every thumbnail is decoded on the thread that asks for it. The list rows and preview screens ask from the main thread, so each APK parse, image decode or video frame grab blocks the UI, and scrolling a folder of videos stalls. The placeholder that loadCover accepts is never seen. Decoding should happen in the background. The kind icon, or the placeholder for covers, should appear at once and be replaced when the picture is ready. A recycled row must never end up showing an earlier file's picture. Cover callbacks should still arrive on the main thread.

Today `thumbnail(context, path)` does all of its work inline. For an APK it calls `getPackageArchiveInfo` on the package manager and then `loadIcon` on the archive's application info. For an image it calls `ImageLoader.decode` at up to 512 on each side. For video and audio it calls `MediaUtils.getPicture` and then possibly `Bitmap.createScaledBitmap`. `loadThumbnail` and `loadCover` call it before they touch the view, so nothing is set until the decode finishes. The file's own header says large files block the calling thread. The `loadCover` doc admits that `placeholderRes` is never on screen because the load is over before the method returns.

The callers make this a real problem. The file and video view holders call `loadIcon` and `loadThumbnail` while binding rows, and the two preview fragments call `loadThumbnail` and `loadCover` with `getActivity()`. All of that runs on the main thread, so a grid of videos runs one frame extraction per bound row on the UI thread.

The fix is to keep the public methods as they are but split each one into two parts. The synchronous part runs on the caller's thread and only sets a cheap resource. The decode goes to a background executor, and its result is posted back to the main thread. I use a fixed pool of two threads from `java.util.concurrent.Executors` and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform the file already depends on. Two threads let a second row make progress while one large video is being read, and the pool stays small enough not to compete with the UI for memory when decoding bitmaps.

Recycling is the hard part. A RecyclerView holder may be rebound to a different file before its first decode finishes. If the old result landed afterwards, the row would show the wrong thumbnail. I keep a map from `ImageView` to the token of its latest request. Each load creates a fresh `Object` token and stores it for the view. When a result is posted back, it is applied only if the map still holds that same token for the view, and then the entry is cleared. A superseded result is dropped silently. The map is only read and written on the main thread: from the public methods, which the callers invoke there, and from the posted runnables. So a plain `HashMap` is enough without locking. An entry exists only while its request is in flight, because either its own delivery removes it or a newer `put` overwrites it.

I considered using `view.setTag` for the token, but that slot is public and view holders commonly use it for their own state. Claiming it could break a caller in a way I cannot rule out from here. A private map touches nothing the callers own.

While the decode runs, `loadThumbnail` first sets `defaultIcon(ext)`, which was only its failure fallback before. When a drawable arrives, it replaces the icon. When the result is null, the icon is already correct and nothing more happens. `loadIcon` delegates to `loadThumbnail` as before, so both gain this behaviour. `loadCover` now sets `placeholderRes` first. On delivery it either sets the drawable and calls `onLoadSuccess`, or sets `errorRes` and calls `onLoadFailed`, exactly as the two branches do today, only later and on the main thread.

Extensions that can never produce a thumbnail should skip the executor entirely. `thumbnail` returns null for anything that is not APK, image, video or audio. Sending a `.txt` or `.pdf` through the pool would just queue a useless task behind real decodes. I add a small predicate with exactly those four checks. When it is false, `loadThumbnail` sets the kind icon and returns, and `loadCover` sets `errorRes` and calls `onLoadFailed` right away. In both fast paths I also remove the view's map entry. Otherwise a decode still running for the row's previous file, say a video, would pass the token check and paint over the text file's icon. That is the one edge case that is easy to miss.

The order of checks in `thumbnail` itself stays as it is, with APK first, then image, then video or audio. It is still correct, only now it runs on a pool thread. I pass `context.getApplicationContext()` into the background task rather than the caller's context. A fragment hands in its activity, and holding that across a slow decode would keep a finished activity alive. The application context gives the same `PackageManager` and the same display resources for the `BitmapDrawable`.

Exceptions need a decision. Today anything `thumbnail` throws propagates to the caller. On an executor thread started with `execute`, an uncaught exception goes to the default handler, which on Android brings the process down, and there is no caller left to catch it. I catch `RuntimeException` around the decode and treat it as "no picture", which leads to the existing fallback. That matches what the docs already say null means for unparsable or undecodable files.

Take a 1920x1080 MP4 bound into a video row. Under the present code, `loadThumbnail` blocks the main thread while `MediaUtils.getPicture` extracts the frame and `createScaledBitmap` shrinks it by 512/1920 to 512x288, and only then sets the drawable. Under the new code, the row immediately shows `defaultIcon` for that extension, and for a video none of its checks match, so that is `ic_default_unknown`. The same 512x288 drawable replaces it a moment later, and the bind returns at once.

Now take `notes.txt`. Before, `thumbnail` returns null after reading the extension and the view gets `ic_default_txt`. After, the predicate is false, the view gets `ic_default_txt` synchronously, and no task is queued. If the row had earlier been bound to a video whose frame is still being read, clearing its map entry makes that late frame get dropped.

There are visible differences for callers, and the task asks for them. `loadCover`'s callback no longer runs before the method returns. It runs later on the main thread, or not at all if another load for the same view supersedes it first. The video preview fragment passes an anonymous `ImageLoadCallback`, which probably touches fragment views. If the fragment can be torn down before the cover arrives, that callback should probably check that it is still attached, and this still has to be checked. List rows briefly show the kind icon where they used to show nothing until the decode finished.

The comments have to follow the code. The file header, the class doc and both method docs currently say the work happens on the calling thread and that the placeholder is never shown. I rewrite them to describe the background decode and the main-thread delivery. I also note on `thumbnail`'s doc that it now runs on a decoder thread. The `loadCover` comment about the callback being called once gains the supersede exception.

Tests should cover four cases. First, a second `loadThumbnail` on the same view before the first result arrives means only the second result is applied. Second, a non-thumbnail extension after a pending media load leaves the kind icon in place. Third, `loadCover` for an undecodable image ends with `errorRes` and exactly one `onLoadFailed` on the main looper. Fourth, a decoder that throws `RuntimeException` falls back instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Drawable from the file itself, chosen by extension through FileTypeUtils, and sets it
  * on the ImageView. When that fails, it falls back either to a drawable for the file's kind or to
- * the caller's error drawable. Every decode runs on the calling thread, so large files block that
- * thread. loadIcon and loadThumbnail share the kind-icon fallback. loadCover reports success or
- * failure to an ImageLoadCallback.
+ * the caller's error drawable. Decoding runs on a small background pool and the result is set on
+ * the main thread, so large files no longer block the caller; a view that is loaded again before
+ * an earlier result arrives only ever shows the latest one. loadIcon and loadThumbnail show the
+ * kind icon while they wait. loadCover shows its placeholder while it waits and reports success
+ * or failure to an ImageLoadCallback on the main thread.
  */
 package clean;
 
@@ -13,15 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.bianli.cleaner.R;
 
 import com.baselib.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Puts a file's thumbnail into an ImageView on the calling thread: an APK's icon, an image scaled
- * down, an audio file's embedded picture or a video's frame. The kind is read from the file's
+ * Puts a file's thumbnail into an ImageView, decoding it on a background thread: an APK's icon,
+ * an image scaled down, an audio file's embedded picture or a video's frame. The public methods
+ * must be called on the main thread. The kind is read from the file's
  * extension, so the scan's thumbnailType is not needed for it.
  */
 public final class ThumbnailLoader {
@@ -29,6 +39,22 @@
      * Longest side in pixels allowed for image and media thumbnails.
      */
     private static final int THUMBNAIL_SIZE = 512;
+
+    /**
+     * Decodes thumbnails off the main thread; two at a time so one large video does not hold up
+     * every other row.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+    /** Hands finished thumbnails back to the main thread, where views may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request for each view. A recycled row may be bound to another file before its
+     * first decode ends; only the result whose request is still current is shown. Read and written
+     * on the main thread only.
+     */
+    private static final Map<ImageView, Object> PENDING = new HashMap<ImageView, Object>();
 
     private ThumbnailLoader() {
     }
@@ -39,33 +65,97 @@
         loadThumbnail(context, view, iconPath, 0);
     }
 
-    /** The file's thumbnail, else the icon of its kind. */
+    /**
+     * The file's thumbnail, else the icon of its kind. The icon is shown at once and the thumbnail
+     * replaces it once decoded.
+     */
     public static void loadThumbnail(Context context, ImageView view, String path, int thumbnailType) {
-        Drawable thumbnail = thumbnail(context, path);
-        if (thumbnail != null) {
-            view.setImageDrawable(thumbnail);
-        } else {
-            view.setImageResource(defaultIcon(FileUtils.getExtension(path)));
-        }
-    }
-
-    /**
-     * The file's picture, else errorRes, and tells the callback which. The load is done before this
-     * returns, so placeholderRes is never on screen.
-     */
-    public static void loadCover(Context context, ImageView view, String path, int thumbnailType, ImageLoadCallback callback, int placeholderRes, int errorRes) {
-        // The callback must not be null; it is called once on either path.
-        Drawable thumbnail = thumbnail(context, path);
-        if (thumbnail != null) {
-            view.setImageDrawable(thumbnail);
-            callback.onLoadSuccess();
-        } else {
+        String ext = FileUtils.getExtension(path);
+        view.setImageResource(defaultIcon(ext));
+        if (!hasThumbnail(ext)) {
+            // Drops any decode still running for this view's previous file.
+            PENDING.remove(view);
+            return;
+        }
+        load(context, view, path, new Target() {
+            @Override
+            public void deliver(ImageView target, Drawable thumbnail) {
+                if (thumbnail != null) {
+                    target.setImageDrawable(thumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows placeholderRes while the file's picture is decoded, then the picture, else errorRes,
+     * and tells the callback which on the main thread.
+     */
+    public static void loadCover(Context context, ImageView view, String path, int thumbnailType, final ImageLoadCallback callback, int placeholderRes, final int errorRes) {
+        // The callback must not be null; it is called once on either path, unless a later load for
+        // the same view takes this one's place first.
+        if (!hasThumbnail(FileUtils.getExtension(path))) {
+            PENDING.remove(view);
             view.setImageResource(errorRes);
             callback.onLoadFailed();
-        }
-    }
-
-    /**
+            return;
+        }
+        view.setImageResource(placeholderRes);
+        load(context, view, path, new Target() {
+            @Override
+            public void deliver(ImageView target, Drawable thumbnail) {
+                if (thumbnail != null) {
+                    target.setImageDrawable(thumbnail);
+                    callback.onLoadSuccess();
+                } else {
+                    target.setImageResource(errorRes);
+                    callback.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes this the view's current request and decodes on DECODER. The result reaches target on
+     * the main thread, and is dropped if another load for the view came after it.
+     */
+    private static void load(Context context, final ImageView view, final String path, final Target target) {
+        // The application context, so a slow decode does not keep a finished activity alive.
+        final Context appContext = context.getApplicationContext();
+        final Object request = new Object();
+        PENDING.put(view, request);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded;
+                try {
+                    decoded = thumbnail(appContext, path);
+                } catch (RuntimeException e) {
+                    // A file that breaks the decoder counts as one without a picture.
+                    decoded = null;
+                }
+                final Drawable thumbnail = decoded;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING.get(view) != request) {
+                            return;
+                        }
+                        PENDING.remove(view);
+                        target.deliver(view, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Receives a decoded thumbnail, or null, on the main thread. */
+    private interface Target {
+        void deliver(ImageView view, Drawable thumbnail);
+    }
+
+    /**
+     * Runs on a DECODER thread.
      * Returns null when the file yields nothing, for example an unparsable APK, an undecodable
      * image, or media with no picture; extensions that are not APK, image, video or audio always
      * give null.
@@ -104,6 +194,13 @@
     }
 
     /**
+     * Whether thumbnail can yield anything for this extension; the others need no decode at all.
+     */
+    private static boolean hasThumbnail(String ext) {
+        return FileTypeUtils.isApk(ext) || FileTypeUtils.isImage(ext) || FileTypeUtils.isVideo(ext) || FileTypeUtils.isAudio(ext);
+    }
+
+    /**
      * The checks run in order and the first match wins; an extension that matches none of them,
      * including "" for a file without an extension, gets the unknown icon.
      */
